When the first page of a guru's quotes cannot be fetched, the fragment hides the whole list behind the retry panel. That happens even when the same guru's quotes loaded fine on an earlier visit. On a flaky connection the screen is therefore often empty, although the app already had good data for it.

The screen should keep the last first page it fetched for each guru. When a later first load fails, it should show that saved page with a short notice instead of the retry panel. Pull-to-refresh should still fetch fresh data, and the retry panel should appear only when nothing is saved.

Today downloadQuotes requests page pagescount. On success it reads "Count", builds a JsonparseTempleQuotes over the response and installs a fresh Adapter_gallery_temple on the static list. On failure it sets quotes_first back to true. If checnetwork is still true, meaning no response has succeeded in this instance yet, it hides the refresh layout, the main panel and the no-data panel, and shows lin_retry. So the first load of a fresh fragment either works or leaves the user with a retry button. Nothing from earlier visits is used, because onAttach and onDetach clear the static list and the successful response is not kept anywhere else.

The fragment already holds a SharedPreferences handle and its editor, pref and edit, next to the other fields. That is the natural place to keep the raw text of the last successful first page, keyed by guru, since each guru has its own quote set. I store the whole response string rather than the parsed models. That way the same "Count" read, GettingCount and JsonparseTempleQuotes parse that a live response goes through can be reused unchanged, and I add no new serialization of Model_guru_wallpaper.

Saving happens in downloadQuotes' success branch, right after the adapter is installed. That branch runs only when the parsed list has at least one item, so an empty or broken response never overwrites a good saved page. I also save only when pagescount is 1 and guru_id is set. downloadQuotes can in principle run for a later page through the retry button, and a page-2 body must not be remembered as page 1. The key is a fixed prefix plus guru_id. It is a new key, so no existing preference the app reads is touched.

Loading happens in downloadQuotes' error listener. Where it used to test checnetwork alone, it now first tries the saved page when checnetwork is true. If that succeeds, it stops the spinner and shows a toast saying saved quotes are shown and a pull refreshes them. Otherwise it falls through to the old retry panel unchanged. When checnetwork is false, a successful response has already filled the screen, and the error still only stops the spinner as before. quotes_first stays true after a fallback because it is set before the branch. The next onCreateView therefore still downloads instead of treating the saved page as fresh.

The restore helper does what a live first page does. It reads "Count", resets pagescount to 1 and isLastPage to false, and calls GettingCount so TOTAL_PAGES and isLastPage match the saved page. It then parses the text into the static list, shows the main panel, hides the retry and no-data panels, and installs a new adapter. I clear the static list before parsing. A pull on a saved page that fails again runs the restore a second time. JsonparseTempleQuotes probably replaces the list contents, but an explicit clear makes the second pass safe either way. The clear happens after "Count" parses, so a corrupt saved string leaves everything alone and returns false. The helper also returns false when the saved text yields no items, which sends the caller to the retry panel as today.

Take a saved response with "Count" of "25" and ten thumbs. Today a failed first load shows lin_retry and an empty screen. With the change, GettingCount computes 25 % 10 = 5, so TOTAL_PAGES is 25 / 10 + 1 = 3. pagescount 1 is not 3, so isLastPage stays false, and the ten saved quotes appear. If the connection comes back and the user scrolls to the end, more() asks for page 2 and appends it as usual. For a saved "Count" of "7", TOTAL_PAGES is 1, so isLastPage becomes true and no paging is attempted, exactly as a live response with that count would behave.

Showing saved data while checnetwork is still true creates one new risk. downloadQuotes_pagination's error listener also checks checnetwork, and when it is true it hides the list and shows the retry panel. A failed page-2 request on top of a saved page would therefore wipe the saved quotes. I add an instance flag, showingCached, set by the restore helper and cleared when a live first page succeeds. The pagination error now swaps in the retry panel only when checnetwork is true and showingCached is false. In the saved case it just stops the spinner, and pagescount-- still rewinds the page so the next scroll retries it.

I considered setting checnetwork to false after a restore instead of adding a flag. That would also protect the pagination path. But checnetwork's documented meaning is "no response has succeeded yet", and the restore itself must still run on the next first-load failure. Reusing it would blur two different facts. A separate flag keeps the existing meaning intact, and I update the checnetwork comment so it no longer claims a failure always brings up the retry panel.

The saved page makes pull-to-refresh more likely while offline, because the user now has a list to pull on. onRefresh currently does nothing at all when SD.isInternetAvailable is false. SwipeRefreshLayout starts its own spinner on a pull, so the spinner would keep turning. I add an else branch that calls setRefreshing(false) and adjust the comment above it. Online behaviour is unchanged: it resets pagescount and isLastPage and calls downloadQuotes. If that fails, the error path shows the saved page again.

I also considered keeping every page that has loaded, not just the first. That would mean merging page bodies and guessing how stale later pages are against a possibly changed "Count". The first page is what decides between an empty screen and a usable one. Later pages already have their own retry by scrolling, so page 1 is enough.

Edge cases follow. If the fragment is detached when the error arrives, getContext may be null and the toast would throw. Both the restore and the toast sit inside the listener's existing try, so this degrades the same way the current view updates do. If guru_id is null, nothing is saved and nothing is restored. The static list is still cleared by onAttach and onDetach, and the saved text lives only in preferences, so one guru's saved page can never leak into another's screen.

Tapping a saved item still goes through the existing click handler, which already refuses offline with its own toast. The slideshow only opens when a connection exists, which fits images that are fetched by URL anyway.

The class comment gains two sentences saying the first page is kept per guru and shown when a first load fails. Without it, the comment reads as if the list can only come from a live request in this session.

A test should pin down several things. A successful first page with items writes the preference, and an empty one does not. A first-load error with a saved page shows lin_main, keeps lin_retry hidden and sets TOTAL_PAGES from the saved "Count". A first-load error without a saved page, or with an unparseable one, still shows lin_retry. A pagination error while showing a saved page leaves the list visible and decrements pagescount. A later successful refresh clears showingCached, so a subsequent pagination error behaves as before.

@@ -45,6 +45,8 @@
  * Shows quotes for the id in GurusData.guru_id, 10 items per page. downloadQuotes loads the
  * first page and sets the page total. more() and downloadQuotes_pagination load the following
  * pages. Items live in the static JsonparseTempleQuotes.gods_temple.
+ * The last successful first page of each guru is kept in SharedPreferences. When a first load
+ * fails before any response has succeeded, that saved page is shown instead of the retry panel.
  */
 public class Guru_quotes extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recycler_view_gods_temple;
@@ -57,8 +59,9 @@
     boolean hold = true, lastpage = true;
     /**
      * Starts true for each instance and turns false after any successful response. While it is
-     * true, a failed request replaces the list area with the retry panel. After that, a failure
-     * only stops the spinner.
+     * true, a failed first load shows the saved first page when one exists and otherwise replaces
+     * the list area with the retry panel. A failed page request does the same unless the saved
+     * page is on screen, which is then kept. After that, a failure only stops the spinner.
      */
     boolean checnetwork = true;
     int firsttime = 0;
@@ -85,6 +88,16 @@
     public static String BD_pref = "BhaktiDarshan";
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+    /**
+     * Prefix of the preference key that keeps the last successful first-page response of a guru.
+     * The guru id is appended to it.
+     */
+    static final String QUOTES_CACHE_PREFIX = "guru_quotes_page1_";
+    /**
+     * True while the list shows the saved first page instead of a fresh response. A live first
+     * page clears it.
+     */
+    boolean showingCached = false;
     SwipeRefreshLayout refreshlayout;
     LinearLayoutManager mLayoutManager;
 
@@ -318,7 +331,9 @@
                 progressbar.setVisibility(View.GONE);
                 quotes_first = true;
                 try {
-                    if (checnetwork) {
+                    // A saved first page on screen is kept. Only the spinner stops, and the next
+                    // scroll retries the page.
+                    if (checnetwork && !showingCached) {
                         lin_retry.setVisibility(View.VISIBLE);
                         refreshlayout.setVisibility(View.GONE);
                         lin_nodata.setVisibility(View.GONE);
@@ -375,6 +390,11 @@
                         adapter_temple = new Adapter_gallery_temple(getContext(), JsonparseTempleQuotes.gods_temple);
                         adapter_temple.notifyDataSetChanged();
                          recycler_view_gods_temple.setAdapter(adapter_temple);
+
+                        // Fresh data is on screen now. A non-empty first page is kept for the next
+                        // failed first load.
+                        showingCached = false;
+                        saveFirstPage(response);
                     } else {
                         Log.w("elseeeeeeeeeeeeee", "elseeeeeeeeeeeeee");
                         lin_main.setVisibility(View.GONE);
@@ -395,7 +415,12 @@
                 // Makes the next onCreateView download again instead of reusing the list.
                 quotes_first = true;
                 try {
-                    if (checnetwork) {
+                    // Before any success, a saved first page of this guru is shown in place of
+                    // the retry panel. Without one, the retry panel appears as before.
+                    if (checnetwork && showCachedFirstPage()) {
+                        refreshlayout.setRefreshing(false);
+                        Toast.makeText(getContext(), "Showing saved quotes, pull down to refresh", Toast.LENGTH_SHORT).show();
+                    } else if (checnetwork) {
                         lin_retry.setVisibility(View.VISIBLE);
                         refreshlayout.setVisibility(View.GONE);
                         lin_nodata.setVisibility(View.GONE);
@@ -428,7 +453,7 @@
 
     @Override
     public void onRefresh() {
-        // Offline, nothing is posted and no request is made.
+        // Offline, nothing is posted and no request is made, and the pull spinner is stopped.
         if (SD.isInternetAvailable(getContext())) {
             refreshlayout.post(new Runnable() {
                 @Override
@@ -439,6 +464,8 @@
                     downloadQuotes();
                 }
             });
+        } else {
+            refreshlayout.setRefreshing(false);
         }
     }
 
@@ -466,6 +493,66 @@
         super.onAttach(context);
     }
 
+    private String cacheKey() {
+        return QUOTES_CACHE_PREFIX + guru_id;
+    }
+
+    /**
+     * Keeps the raw response of a first page for guru_id. Later pages are never kept.
+     */
+    private void saveFirstPage(String response) {
+        if (pagescount != 1 || guru_id == null) {
+            return;
+        }
+        try {
+            edit.putString(cacheKey(), response);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved first page for guru_id through the same parsing as a live response. It
+     * returns false when nothing is saved, the saved text does not parse or it yields no items,
+     * so the caller can fall back to the retry panel.
+     */
+    private boolean showCachedFirstPage() {
+        if (guru_id == null) {
+            return false;
+        }
+        try {
+            String cached = pref.getString(cacheKey(), null);
+            if (cached == null) {
+                return false;
+            }
+
+            String Count = new JSONObject(cached).getString("Count");
+            pagescount = 1;
+            isLastPage = false;
+            GettingCount(Count);
+
+            JsonparseTempleQuotes.gods_temple.clear();
+            jsonparseTempleQuotes = new JsonparseTempleQuotes(cached);
+            if (JsonparseTempleQuotes.gods_temple.size() < 1) {
+                return false;
+            }
+
+            showingCached = true;
+            lin_retry.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.GONE);
+            refreshlayout.setVisibility(View.VISIBLE);
+            lin_main.setVisibility(View.VISIBLE);
+
+            adapter_temple = new Adapter_gallery_temple(getContext(), JsonparseTempleQuotes.gods_temple);
+            recycler_view_gods_temple.setAdapter(adapter_temple);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // total page count from the item count, 10 items per page
     private void GettingCount(String count) {
         // Rounds the item count up to whole pages of 10. "25" gives 25 % 10 = 5, so the result is
